After a successful submission in ServiceDetailViewModel, the entered text stays in the form, so submitting again sends it twice. Adding to an existing work order reloads nothing, and closing or evaluating one reloads the order but not its detail list, so the screen can show outdated data.

After adding to, closing or evaluating an existing order, refresh both the order and its detail list. Empty the text field after any accepted submission, but keep the text after a failure, and keep anything typed meanwhile. The list refresh must not dismiss the success message. The product selection, messages and existing public methods stay as they are.

The three methods that change a work order finish in different ways. closeWorkOrder and evaluationWorkOrder post a success dialog and then call getWorkOrderInfo(id), so customServiceBean gets the new state. addWorkOrder posts "提交成功" and stops there, even when ticketId names an existing order. None of the three asks for the detail list again, so customList keeps whatever the last explicit getServiceDetailList call delivered.

For addWorkOrder this matters most, because userAddWorkOrderDetail exists precisely to add something to an order. The entry the user has just sent is the one thing that the loaded list cannot contain. Closing and evaluating probably add or alter entries on the server too, although I infer that from the domain and not from this code. Reloading the list in those cases costs one request and removes the doubt.

The second gap is the form. addWorkOrder reads etServiceAddContent inside the request and never writes to it, so the accepted text is still in the field when the success dialog appears. A second tap on submit sends the same content again. ServiceAddBinding receives this view model as its variable, so the field is probably bound to the input view, and emptying it here should empty the view as well.

I could add the missing reload calls to each method separately, but then the same sequence would stand in three places, and the present difference between them shows how easily such copies drift apart. All three already share the same outline: call the API, post a success text, report a failure through errorDialog, and pass true as the last argument. I put that outline into one private function, changeWorkOrder, which takes the success text and the call itself as a suspend lambda. The order of steps then has a single home, and each public method keeps only what is specific to it.

Creating a new order needs separate treatment. With ticketId 0 the code calls userAddWorkOrder, and addWorkOrder does not use any result from it, so I have no id to reload. Asking the server for order 0 would most likely produce an error dialog straight after a success. I therefore pass a nullable reloadId, which is null only for ticketId 0 in addWorkOrder. Closing and evaluating pass their id unchanged, so they still reload the order exactly when they do today.

The list request has a side effect that I have to handle. When it completes, getServiceDetailList posts an empty string to dismissDialog. That suits a load requested by a screen, but after a change the list could finish while the success dialog is open, or while the order reload still shows its progress, and the post could take that dialog away. How the base screen reacts to dismissDialog still has to be checked, but the reload should not depend on it. I split out loadServiceDetailList with a dismissWhenDone argument. The public method passes true and behaves as before, and the reload passes false.

Errors from the reload stay visible. I considered silencing them, since the change itself has succeeded, but then the screen would show an old list with no hint that it is old. The existing rule for errorCode -1 also stays: it means no data and gives observers an empty list. The order and the list load as separate requests, so a failure of one does not keep the other from arriving. If both fail, two errors are posted to errorDialog, which I accept.

Emptying the field needs some care about timing. The user may keep typing while the request runs, and that later text has not been sent. I read the content into a local value before the request starts, and after the call returns I empty the field only if it still holds that same value. Because this happens after the API call inside the lambda, a call that throws never reaches it, and the user can retry with the text intact.

I leave selectorProduct alone. The chosen product probably has its own display in the screen, and emptying only the stored value could leave a product on display while an empty string is sent. The contentImages list belongs to the caller, so clearing it from here would be a surprise. ServiceAddActivity uses this view model, and whether it closes or stays open after a success has to be checked. If it stays open, it probably has to reset its own images.

Take addWorkOrder(42, images) with "screen is blank" in the field. Today the text goes to userAddWorkOrderDetail, "提交成功" is posted, the field still reads "screen is blank", and no reload follows. With the new code the same call and the same dialog happen, the field becomes an empty string, and order 42 and its detail list are both requested again. If the user has extended the text to "screen is blank again" before the call returns, the field keeps that longer text.

Now take closeWorkOrder(42). Today it posts "关闭成功" and reloads only the order. Afterwards it posts the same text, reloads the order, and also loads the list without posting to dismissDialog. With addWorkOrder(0, images) the text is sent to userAddWorkOrder and the field is emptied, but no reload starts, because reloadId is null.

A test should replace the API with a fake and pin down these points. Adding to order 42, closing it and evaluating it must each request both the order and the list, once each, after the success text. Creating with id 0 must request neither. A throwing call must leave the text in place, post only the error and start no reload. Text altered during the call must survive it. Finally, a direct getServiceDetailList call must still post to dismissDialog, while the list load after a change must not.

@@ -2,7 +2,8 @@
  * Holds the state for a service work-order screen and runs each request through BaseViewModel's
  * launchRequest. Each method passes a request block and an error handler, posts results to
  * LiveData for observers, and reports outcomes through defUI dialogs. The bound ObservableFields
- * feed addWorkOrder. Closing or evaluating an order reloads it through getWorkOrderInfo.
+ * feed addWorkOrder, which empties the text field once its content is accepted. Adding to, closing
+ * or evaluating an existing order reloads both the order and its detail list.
  */
 package com.veldeza.wangpayagent.ui.service.viewmodel
 
@@ -25,6 +26,12 @@
 
 
     fun getServiceDetailList(ticketId: Long){
+        loadServiceDetailList(ticketId,true)
+    }
+
+    // dismissWhenDone is false for the reload after a change, so that a finished list request does
+    // not take away the dialog that reports the change.
+    private fun loadServiceDetailList(ticketId: Long,dismissWhenDone: Boolean){
         launchRequest(LoadCustomListCoroutine(ticketId,this),{
             // An errorCode of -1 counts as no data, so observers get an empty list instead of an
             // error dialog.
@@ -35,27 +42,30 @@
                 defUI.errorDialog.postValue(it.errorMsg)
             }
         },{
-            defUI.dismissDialog.postValue("")
+            if (dismissWhenDone){
+                defUI.dismissDialog.postValue("")
+            }
         },false)
     }
 
     fun addWorkOrder(ticketId: Long,contentImages:MutableList<String>) {
-        launchRequest({
+        // Unset text or product fields are sent as empty strings, never null.
+        val content = etServiceAddContent.get()?:""
+        val product = selectorProduct.get()?:""
+        // A new work order has no known id yet, so there is nothing to reload.
+        val reloadId = if (ticketId == 0L) null else ticketId
+        changeWorkOrder(reloadId,"提交成功"){
             // id 0 creates a new work order, any other id adds to the existing one
             if (ticketId == 0L){
-                // Unset text or product fields are sent as empty strings, never null.
-                AgentApi.userAddWorkOrder(etServiceAddContent.get()?:"",selectorProduct.get()?:"",contentImages)
+                AgentApi.userAddWorkOrder(content,product,contentImages)
             }else{
-                AgentApi.userAddWorkOrderDetail(ticketId,etServiceAddContent.get()?:"",selectorProduct.get()?:"",contentImages)
+                AgentApi.userAddWorkOrderDetail(ticketId,content,product,contentImages)
             }
-            // This runs only after the API call returns, so a call that throws never shows the
-            // success dialog.
-            defUI.successDialog.postValue("提交成功")
-        },{
-            defUI.errorDialog.postValue(it.errorMsg)
-        },{
-
-        },true)
+            // Text typed while the request was running has not been sent, so it stays.
+            if (etServiceAddContent.get() == content){
+                etServiceAddContent.set("")
+            }
+        }
     }
 
     fun getRelatedServiceTypes(){
@@ -84,13 +94,18 @@
         },NoOpCoroutine(),true)
     }
 
-    fun closeWorkOrder(id : Long) {
+    // Runs a call that changes a work order. The success dialog and the reload come only after the
+    // call returns, so a call that throws shows nothing but its error.
+    private fun changeWorkOrder(reloadId: Long?,successMsg: String,change: suspend () -> Unit) {
         launchRequest({
-            AgentApi.userCloseWorkOrder(id)
-            defUI.successDialog.postValue("关闭成功")
-            // This refetches the order so customServiceBean shows its state after closing, as a
-            // separate request started after the success dialog is posted.
-            getWorkOrderInfo(id)
+            change()
+            defUI.successDialog.postValue(successMsg)
+            // The order and its detail list are separate requests, so one of them can still arrive
+            // when the other fails.
+            if (reloadId != null){
+                getWorkOrderInfo(reloadId)
+                loadServiceDetailList(reloadId,false)
+            }
         },{ err->
             defUI.errorDialog.postValue(err.errorMsg)
         },{
@@ -98,17 +113,15 @@
         },true)
     }
 
+    fun closeWorkOrder(id : Long) {
+        changeWorkOrder(id,"关闭成功"){
+            AgentApi.userCloseWorkOrder(id)
+        }
+    }
+
     fun evaluationWorkOrder(id: Long, score: Int) {
-        launchRequest({
+        changeWorkOrder(id,"评价成功"){
             AgentApi.userEvaluationWorkOrder(id,score)
-            defUI.successDialog.postValue("评价成功")
-            // This reloads the order in the same way as closeWorkOrder, so the evaluated order is
-            // shown.
-            getWorkOrderInfo(id)
-        },{ err->
-            defUI.errorDialog.postValue(err.errorMsg)
-        },{
-
-        },true)
+        }
     }
 }
